The photo grid puts a page separator after every four records, and that number is fixed in the row builder. Screens that want separators at a different spacing, or none at all, cannot get them. I want the spacing to be settable on the view model. The default stays at four, so the gallery looks the same unless someone opts in. A value of zero should mean no separators, and negative values should be rejected. Changing the spacing after rows have been built should lay out the current rows again straight away.

Today `buildRows` groups the images by type and sorts the group that matches `filter`. It then walks that group and adds one `MediaRecord` per image. A local `count` is incremented after each record, and when it reaches the literal 4 a `PageRange(width, height)` is appended and the counter resets. The comment above that check says so plainly: a PageRange follows every four records. Nothing outside the loop can influence that 4. The only way to get a different rhythm is to change the code itself, and there is no way at all to turn separators off.

The gallery fragment obtains this view model through a `ViewModelProvider` with `NewInstanceFactory`, then calls `buildRows(photoSection, type)` with two arguments. So the option cannot come in as a constructor argument. It also cannot replace the existing two-argument call without breaking that caller. The natural place is a property on the view model, kept alongside `rows`, with a getter and a setter. The default is a public constant equal to 4, so callers that never touch it see identical output.

I considered adding a third parameter to `buildRows` instead. The property fits better for two reasons. A screen usually decides its spacing once, not on every rebuild. And a property lets me react when the value changes. That is the other half of the request: if the spacing changes after rows have been posted, the grid should not keep showing the old layout until some unrelated rebuild happens. To support that, `buildRows` remembers the last `ImageListWrapper` and filter right before it posts. The setter calls `buildRows` again with those values when both are present. If the new value equals the current one, the setter returns early, so no pointless rebuild is posted.

Zero is a useful value: it means "records only, no separators". Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with a message that includes the rejected value. The loop test becomes `perPage > 0 && count == perPage`. With zero, the counter still increments but never triggers a separator, which is harmless. I read `recordsPerPage` into a local `perPage` once per build, next to the width and height computation. That way a setter call from another thread mid-loop cannot mix two spacings within one list. The fields are `volatile` because `buildRows` posts with `postValue`, which suggests it probably runs off the main thread at times.

The record construction, the width and height arithmetic, the verbose cache lines and the grouping all stay as they are. A rebuild triggered by the setter goes through the same method, so it writes the same two verbose lines again. That seems acceptable for a rare settings change. The comment over the separator check has to be reworded, since it would otherwise still claim a fixed four.

As an example, take a filter group of ten images. Under the present lines the rows are four records, a PageRange, four records, a PageRange, then two records: twelve entries. The trailing partial group gets no separator. With the default of 4 the new lines give exactly the same twelve entries. With `setRecordsPerPage(3)` the ten images become three records and a PageRange, repeated three times, then one record: thirteen entries. With zero the list is just the ten records.

A second case is a filter that matches no group. `linkedHashMap.get(filter)` is null, the loop never runs, and an empty list is posted, both now and after the change. The remembered inputs are still stored in that case. A later spacing change rebuilds and posts another empty list, which is correct for that filter.

Tests should pin down several things. The default yields the same sequence as today for 4, 5 and 8 items; for 8 the list must end on a PageRange. A spacing of 3 places separators after the third and sixth records. Zero yields no PageRange at all. A negative value throws and leaves the previous spacing in place. After a build, changing the spacing posts a new list with the new layout, and setting the same value again posts nothing further.

@@ -31,6 +31,36 @@
         return this.rows;
     }
 
+    /** Records placed between two PageRange separators when nothing else is set. */
+    public static final int DEFAULT_RECORDS_PER_PAGE = 4;
+
+    private volatile int recordsPerPage = DEFAULT_RECORDS_PER_PAGE;
+
+    private volatile ImageListWrapper lastWrapper;
+
+    private volatile String lastFilter;
+
+    public final int getRecordsPerPage() {
+        return this.recordsPerPage;
+    }
+
+    /** Sets how many records come before each PageRange; 0 turns separators off. */
+    public final void setRecordsPerPage(int recordsPerPage) {
+        if (recordsPerPage < 0) {
+            throw new IllegalArgumentException("recordsPerPage must not be negative: " + recordsPerPage);
+        }
+        if (recordsPerPage == this.recordsPerPage) {
+            return;
+        }
+        this.recordsPerPage = recordsPerPage;
+        // Lay out the rows already built again with the new spacing
+        ImageListWrapper wrapper = this.lastWrapper;
+        String lastFilter = this.lastFilter;
+        if (wrapper != null && lastFilter != null) {
+            buildRows(wrapper, lastFilter);
+        }
+    }
+
     public final void buildRows(ImageListWrapper imageListWrapper, String filter) {
         Intrinsics.checkNotNullParameter(imageListWrapper, XorCipher.decode(new byte[]{}, 232));
         Intrinsics.checkNotNullParameter(filter, DecryptStringsKt.decryptString(new byte[]{}, 143));
@@ -49,6 +79,7 @@
         }
         int width = (ScreenMetrics.instance.getScreenWidth() - Dimens.pxToDp(30.0f)) / 2;
         int height = (width * 16) / 9;
+        int perPage = this.recordsPerPage;
         CacheHolder instance = CacheHolder.INSTANCE;
         instance.getCache().verboseNoTag(XorCipher.decode(new byte[]{}, 201) + Math.abs(ScreenMetrics.instance.getScreenWidth()) + DecryptStringsKt.decryptString(new byte[]{}, 40) + width);
         instance.getCache().verboseNoTag(XorCipher.decode(new byte[]{}, 106) + filter);
@@ -60,14 +91,16 @@
                 for (ImageItem imageItem : (Iterable<ImageItem>) sorted) {
                     arrayList.add(new MediaRecord(imageItem.getTypeSort(), imageItem.getImgSort(), imageItem.getUrl(), imageItem.getPreUrl(), imageItem.getFileType(), imageItem.getName(), imageItem.getImgUseCount() + XorCipher.decode(new byte[]{}, 136), imageItem.getImgLikeCount(), width, height, false));
                     count++;
-                    // A PageRange follows every four records
-                    if (count == 4) {
+                    // A PageRange follows every perPage records; 0 means no separators
+                    if (perPage > 0 && count == perPage) {
                         arrayList.add(new PageRange(width, height));
                         count = 0;
                     }
                 }
             }
         }
+        this.lastWrapper = imageListWrapper;
+        this.lastFilter = filter;
         this.rows.postValue(arrayList);
     }
 }
